Tapping the on-screen back button in the module list opens the report screen but leaves the list open underneath, unlike the system back key. Both routes also stack another report screen over any existing one. Either way of leaving should close the list and end on a single report screen.

There are two ways out of this screen and they disagree. The system key goes through onBackPressed, which calls super.onBackPressed() and then starts ModuleCompletionReportActivity. The click handler on id_back_btn only starts ModuleCompletionReportActivity, so the module list stays alive below it. On top of that, both use a plain Intent with no flags, and ModuleCompletionReportActivity is itself one of the screens that opens this list, so an older report screen is often still in the task when another is started.

Take a back stack of report, list. Today the on-screen button turns it into report, list, report, and a user who then backs out of the top screen can land on the list they already left. The system key turns the same stack into report, report. Repeating the round trip makes either stack longer. With the new lines both routes finish the list and start the report screen with FLAG_ACTIVITY_CLEAR_TOP, so both end with the stack holding just report.

I make the button call onBackPressed() instead of adding a finish() to its handler, because then there is one definition of leaving and the two routes can't drift apart again. Simply finishing without starting anything would be shorter, but ModuleCompletionActivity also opens this list, and from there no report screen need exist; the user would land somewhere different from today. With the flag, a stack of ModuleCompletionActivity, list still becomes ModuleCompletionActivity, report.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. If the report screen uses the standard launch mode, which I expect but should check in the manifest, clearing to it recreates it, so it loads afresh just as a newly started one does now. Clearing also closes any other screens sitting above the older report, which is what going back to it should mean. The intent still carries no extras. A test should click id_back_btn and, separately, call onBackPressed, and in both cases assert that the activity is finishing and that the started intent targets ModuleCompletionReportActivity with the clear-top flag.

@@ -65,13 +65,16 @@
     public String questionAvailable = "";
 
     /**
-     * The activity finishes through super.onBackPressed(), and a new
-     * ModuleCompletionReportActivity is then started without extras.
+     * The activity finishes through super.onBackPressed(), and ModuleCompletionReportActivity is
+     * then started without extras. A report screen already in the task is replaced together with
+     * everything above it, so repeated visits do not pile up report screens.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, ModuleCompletionReportActivity.class));
+        Intent reportIntent = new Intent(this, ModuleCompletionReportActivity.class);
+        reportIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(reportIntent);
     }
 
     @Override
@@ -143,12 +146,11 @@
                 ModuleCompletionLevel1Activity.this.startActivity(intent2);
             }
         }));
-        // Unlike the system back key, this button does not finish the current screen. The report
-        // screen is stacked on top of it.
+        // Same path as the system back key: this screen finishes and the report screen is shown.
         this.id_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ModuleCompletionLevel1Activity.this.startActivity(new Intent(ModuleCompletionLevel1Activity.this, ModuleCompletionReportActivity.class));
+                ModuleCompletionLevel1Activity.this.onBackPressed();
             }
         });
     }
